The tips dialog can only be configured after it is on screen. Any chained setter, such as the title, button texts, hidden buttons, colours, background or close icon, throws a RuntimeException if it is called before show(). A dialog built with the constructor therefore cannot be prepared first and shown later. When show() fails, every later setter throws as well.

I want every setter to work whether it is called before or after show(). A setting made before the first show should appear once the dialog is displayed. Setters called after the dialog is visible should behave exactly as they do today.

The dialog inflates its layout lazily. onCreate runs on the first successful show(), inflates the layout, calls MyCommonUtils.setDialogCommonConfigure and then initViews. Until that happens, tv_title, tv_content, the two buttons, the spacers, ll_entire_background, ll_isvisible and iv_close are all null. The class handles this with checkReady. Every restyling setter begins with it, and it throws a RuntimeException with the message "先show触发onCreate初始化view，不然会NPE" whenever isShowing() is false. The header comment says the same: callers must call show() or a static factory before any setter.

That rule suits the static factories, which show at once and return the dialog for chaining. It does not suit the public constructors, which callers use to build a dialog and keep it in a field for later. At least one screen builds a dialog with the four-string constructor and holds on to it. A screen like that cannot set a title, hide a button or show the close icon until the dialog is visible. The order of its calls then matters in a way that has nothing to do with what the dialog looks like. There is a second awkward case. checkReady tests isShowing, not whether the views exist, so a dismissed dialog whose views are fully bound still rejects every setter.

The cause is that the setters write straight into views instead of into state the dialog owns. The constructor texts already show the better pattern. leftBtnText, rightBtnText and contentStr are stored as fields, and initViews applies them once the views exist. I want to extend that pattern to every setter. Each setter records what it was asked for in a field. If the views are already bound, it also applies the change at once, exactly as today. initViews ends by applying everything recorded before the first show.

I considered one alternative: keep checkReady and have the constructors call show() themselves. That would pop up dialogs that callers mean to show later, so it is not an option. I also considered a single method that re-applies the whole configuration from every setter. It is simpler to write, but it would repeat setText, setTextColor and setBackgroundResource calls that the setter did not ask for. I prefer that a post-show setter touches exactly the views it touches today. So each setter keeps its own targeted view calls inside an isViewsBound() check, and one applyPendingConfig method does the full replay at the end of initViews.

For readiness I test tv_content != null instead of isShowing(). tv_content is assigned near the top of initViews, and applyPendingConfig runs only after every view in initViews has been found, so a non-null tv_content means the setters can safely touch views. This also fixes the dismissed-dialog case. After dismiss(), the views stay bound, setters keep working, and the change is still there on the next show, because onCreate does not run again.

The recorded state follows the setters one to one. setTitle and hideTitle share a titleConfigured flag plus titleStr. hideTitle records a null title, and applyTitle maps an empty title to GONE and any other text to VISIBLE plus setText. That reproduces both methods, including a later setTitle making a hidden title visible again. setLinearLayoutVisble, contentCenter, hideLeftButton, hideRightButton and showImgClose only ever move views in one direction, so plain booleans are enough. The colour and background setters and setDialogBackground use boxed Integers, where null means never called, so the layout's own styling stays untouched.

The text setters now write leftBtnText, rightBtnText and contentStr. The field comment that says later changes do not go through these fields becomes false, so I am rewriting it. Because initViews already reads those three fields, a setRightButtonText made before show simply becomes the text initViews sets. Flattening with String.valueOf happens when the value is stored, so spans are still lost, and null still passes through notNullStr.

setCommonCancelable needs care. Dialog.setCancelable works without views, so the setter keeps calling super.setCancelable at once. It stays before the field assignment, so a null Boolean still fails on unboxing as documented. setDialogCommonConfigure runs in onCreate right before initViews and probably adjusts the dialog window and cancel behaviour. A value chosen before the first show could be overwritten there. So I also keep the value and apply it again at the start of applyPendingConfig. Re-applying the same flag is harmless if the helper turns out not to touch it.

contentCenter still casts tv_content's layout params to LinearLayout.LayoutParams. When it is called before show, the cast now happens inside onCreate instead of in the caller's call. The documented requirement is the same, and I move the cast into a small applyContentCenter helper so both paths share it. hideLeftButton and hideRightButton hide all three spacers, and that trio moves into hideSpaces with the same order of calls. hideViewLine did nothing except checkReady, so it now just returns this.

Some comments need mending. The header no longer tells callers to show first. The static show factory comment should not suggest that showing is what makes setters legal. The setIDialogClickListener comment mentions checkReady, which no longer exists. The initViews comment must mention the replay. The old checkReady comment about a failed show becomes a comment on isViewsBound: if show() caught an exception, the views stay unbound and the recorded settings wait for the next successful show instead of throwing.

Take an example. A screen constructs new CommonTipsDialog(activity, "取消", "设置", text), then calls setTitle("温馨提示").showImgClose() before show(). Today, setTitle runs checkReady, isShowing() is false, and the RuntimeException with the message above escapes. With the new code, titleConfigured becomes true, titleStr holds "温馨提示" and closeVisible becomes true, and nothing touches a view. When show() succeeds, initViews sets the constructor texts and applyPendingConfig makes tv_title visible with that text and iv_close visible.

Now take the chaining path. showNotDismiss(activity) followed by hideLeftButton() finds tv_content bound. It hides tv_cancel_button and then spaceCenter, space1 and space2, just as before, and records leftButtonHidden. Since onCreate never runs again, that flag only matters if the dialog's views were never bound. Existing call chains after show therefore give the same views in the same states.

A test should pin down several things. Setters called before show are visible after show. Setters called after show change the views immediately. Calling setTitle after hideTitle still restores the title. setCommonCancelable(null) still throws on unboxing before and after show. Setters on a dialog whose show() failed no longer throw. After a dismiss and re-show, settings made while dismissed are kept.

@@ -1,8 +1,8 @@
 /*
  * A two-button tips dialog for a FragmentActivity that inflates its layout on first show, fills in
  * the content and button texts passed to the constructor, and offers chained setters that restyle
- * the views afterwards. The views exist only after onCreate, so callers must call show() or a
- * static show factory before any setter, and checkReady enforces this. Confirm and cancel clicks
+ * the views. Setters may be called before or after show(): until the first show has bound the
+ * views they only record the configuration, which onCreate then applies. Confirm and cancel clicks
  * pass a fast-double-click guard, optionally dismiss the dialog, then reach the
  * IDialogClickListener. The dialog observes the activity lifecycle and dismisses itself when the
  * activity is destroyed.
@@ -68,8 +68,8 @@
     private Boolean isDismiss = true;
 
     /**
-     * Constructor texts, applied once in initViews; later changes go through the setters, not
-     * these fields.
+     * Content and button texts. The constructor seeds them and the text setters overwrite them,
+     * so initViews applies the latest values even when a setter ran before the first show.
      */
     private String leftBtnText;
     private String rightBtnText;
@@ -78,8 +78,28 @@
     private ImageView iv_close;
 
     /**
-     * Builds with null texts and shows at once, so onCreate has run and the returned dialog is
-     * ready for chained setters such as setTitle or setDialogContent.
+     * Configuration recorded by the setters. Each setter stores its wish here and, once the views
+     * are bound, applies it straight away; initViews applies whatever was recorded before the
+     * first show. A null boxed value means the setter was never called and the layout default
+     * stays.
+     */
+    private boolean titleConfigured;
+    private String titleStr;
+    private Boolean cancelable;
+    private boolean linearLayoutVisible;
+    private boolean contentCentered;
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
+    private Integer leftButtonBackgroundResId;
+    private Integer leftButtonTextColor;
+    private Integer rightButtonBackgroundResId;
+    private Integer rightButtonTextColor;
+    private Integer dialogBackgroundResId;
+    private boolean closeVisible;
+
+    /**
+     * Builds with null texts and shows at once; chained setters such as setTitle or
+     * setDialogContent then restyle the visible dialog.
      */
     public static CommonTipsDialog show(FragmentActivity activity) {
         CommonTipsDialog dialog = new CommonTipsDialog(activity, null, null, null);
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Binds the views, applies the constructor texts through StringUtils.notNullStr, then wires
-     * the two buttons and the close icon.
+     * Binds the views, applies the current texts through StringUtils.notNullStr, wires the two
+     * buttons and the close icon, then applies the configuration recorded by setters called
+     * before the first show.
      */
     private void initViews(View view) {
         ll_entire_background = (LinearLayout) view.findViewById(R.id.ll_entire_background);
@@ -229,31 +250,91 @@
                         dismiss();
                     }
                 });
-    }
-
-    /**
-     * isShowing is true only after show succeeded, which means onCreate has bound the views. If
-     * show() caught an exception, every setter below throws here instead of hitting a null view.
-     */
-    private void checkReady() {
-        if (!isShowing()) {
-            throw new RuntimeException("先show触发onCreate初始化view，不然会NPE");
-        }
-    }
-
-    /**
-     * A null or empty title hides the title view and any other text makes it visible, so setTitle
-     * can both show and hide it.
-     */
-    public CommonTipsDialog setTitle(String titleStr) {
-        checkReady();
-
+        applyPendingConfig();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only record their
+     * configuration. If show() caught an exception the views stay unbound and the recorded
+     * configuration waits for the next successful show instead of hitting a null view.
+     */
+    private boolean isViewsBound() {
+        return tv_content != null;
+    }
+
+    /**
+     * Applies everything recorded before the views existed. The cancelable flag is applied again
+     * because setDialogCommonConfigure runs just before initViews and may have reset it.
+     */
+    private void applyPendingConfig() {
+        if (cancelable != null) {
+            super.setCancelable(cancelable);
+        }
+        applyTitle();
+        if (linearLayoutVisible) {
+            ll_isvisible.setVisibility(View.VISIBLE);
+        }
+        if (contentCentered) {
+            applyContentCenter();
+        }
+        if (leftButtonBackgroundResId != null) {
+            tv_cancel_button.setTextColor(leftButtonTextColor);
+            tv_cancel_button.setBackgroundResource(leftButtonBackgroundResId);
+        }
+        if (rightButtonBackgroundResId != null) {
+            tv_confirm_button.setTextColor(rightButtonTextColor);
+            tv_confirm_button.setBackgroundResource(rightButtonBackgroundResId);
+        }
+        if (leftButtonHidden) {
+            tv_cancel_button.setVisibility(View.GONE);
+            hideSpaces();
+        }
+        if (rightButtonHidden) {
+            tv_confirm_button.setVisibility(View.GONE);
+            hideSpaces();
+        }
+        if (dialogBackgroundResId != null) {
+            ll_entire_background.setBackgroundResource(dialogBackgroundResId);
+        }
+        if (closeVisible) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!titleConfigured) {
+            return;
+        }
         if (TextUtils.isEmpty(titleStr)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(StringUtils.notNullStr(titleStr));
         }
+    }
+
+    private void applyContentCenter() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_content.setLayoutParams(layoutParams);
+    }
+
+    private void hideSpaces() {
+        spaceCenter.setVisibility(View.GONE);
+        space1.setVisibility(View.GONE);
+        space2.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty title hides the title view and any other text makes it visible, so setTitle
+     * can both show and hide it.
+     */
+    public CommonTipsDialog setTitle(String titleStr) {
+        this.titleConfigured = true;
+        this.titleStr = titleStr;
+        if (isViewsBound()) {
+            applyTitle();
+        }
 
         return this;
     }
@@ -261,24 +342,29 @@
 
     /**
      * Passes to super.setCancelable, which controls back-key cancellation; a null Boolean fails on
-     * unboxing.
+     * unboxing. The value is also kept and applied again when the views are first bound.
      */
     public CommonTipsDialog setCommonCancelable(Boolean cancelable) {
-        checkReady();
         super.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
 
     public CommonTipsDialog hideTitle() {
-        checkReady();
-        tv_title.setVisibility(View.GONE);
+        this.titleConfigured = true;
+        this.titleStr = null;
+        if (isViewsBound()) {
+            tv_title.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public CommonTipsDialog setLinearLayoutVisble() {
-        checkReady();
-        ll_isvisible.setVisibility(View.VISIBLE);
+        linearLayoutVisible = true;
+        if (isViewsBound()) {
+            ll_isvisible.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -288,10 +374,10 @@
      * LinearLayout.LayoutParams.
      */
     public CommonTipsDialog contentCenter() {
-        checkReady();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tv_content.setLayoutParams(layoutParams);
+        contentCentered = true;
+        if (isViewsBound()) {
+            applyContentCenter();
+        }
         return this;
     }
 
@@ -300,8 +386,10 @@
      * passed through notNullStr.
      */
     public CommonTipsDialog setLeftButtonText(CharSequence leftText) {
-        checkReady();
-        tv_cancel_button.setText(StringUtils.notNullStr(leftText == null ? null : String.valueOf(leftText)));
+        leftBtnText = leftText == null ? null : String.valueOf(leftText);
+        if (isViewsBound()) {
+            tv_cancel_button.setText(StringUtils.notNullStr(leftBtnText));
+        }
         return this;
     }
 
@@ -310,32 +398,32 @@
      * remaining button is laid out without them.
      */
     public CommonTipsDialog hideLeftButton() {
-        checkReady();
-        tv_cancel_button.setVisibility(View.GONE);
-        spaceCenter.setVisibility(View.GONE);
-        space1.setVisibility(View.GONE);
-        space2.setVisibility(View.GONE);
-
+        leftButtonHidden = true;
+        if (isViewsBound()) {
+            tv_cancel_button.setVisibility(View.GONE);
+            hideSpaces();
+        }
         return this;
     }
 
     public CommonTipsDialog hideRightButton() {
-        checkReady();
-        tv_confirm_button.setVisibility(View.GONE);
-        spaceCenter.setVisibility(View.GONE);
-        space1.setVisibility(View.GONE);
-        space2.setVisibility(View.GONE);
+        rightButtonHidden = true;
+        if (isViewsBound()) {
+            tv_confirm_button.setVisibility(View.GONE);
+            hideSpaces();
+        }
         return this;
     }
 
     public CommonTipsDialog hideViewLine() {
-        checkReady();
         return this;
     }
 
     public CommonTipsDialog setRightButtonText(CharSequence rightText) {
-        checkReady();
-        tv_confirm_button.setText(StringUtils.notNullStr(rightText == null ? null : String.valueOf(rightText)));
+        rightBtnText = rightText == null ? null : String.valueOf(rightText);
+        if (isViewsBound()) {
+            tv_confirm_button.setText(StringUtils.notNullStr(rightBtnText));
+        }
         return this;
     }
 
@@ -343,40 +431,51 @@
      * textColor is a resolved color int, not a resource id; backroundResId is a drawable resource.
      */
     public CommonTipsDialog setRightButtonBackgroundAndTextColor(int backroundResId, int textColor) {
-        checkReady();
-        tv_confirm_button.setTextColor(textColor);
-        tv_confirm_button.setBackgroundResource(backroundResId);
+        rightButtonBackgroundResId = backroundResId;
+        rightButtonTextColor = textColor;
+        if (isViewsBound()) {
+            tv_confirm_button.setTextColor(textColor);
+            tv_confirm_button.setBackgroundResource(backroundResId);
+        }
         return this;
     }
 
     public CommonTipsDialog setLeftButtonBackgroundAndTextColor(int backroundResId, int textColor) {
-        checkReady();
-        tv_cancel_button.setTextColor(textColor);
-        tv_cancel_button.setBackgroundResource(backroundResId);
+        leftButtonBackgroundResId = backroundResId;
+        leftButtonTextColor = textColor;
+        if (isViewsBound()) {
+            tv_cancel_button.setTextColor(textColor);
+            tv_cancel_button.setBackgroundResource(backroundResId);
+        }
         return this;
     }
 
     public CommonTipsDialog setDialogBackground(int backroundResId) {
-        checkReady();
-        ll_entire_background.setBackgroundResource(backroundResId);
+        dialogBackgroundResId = backroundResId;
+        if (isViewsBound()) {
+            ll_entire_background.setBackgroundResource(backroundResId);
+        }
         return this;
     }
 
     public CommonTipsDialog showImgClose() {
-        checkReady();
-        iv_close.setVisibility(View.VISIBLE);
+        closeVisible = true;
+        if (isViewsBound()) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public CommonTipsDialog setDialogContent(String contentStr) {
-        checkReady();
-        tv_content.setText(StringUtils.notNullStr(contentStr));
-        return this;
-    }
-
-    /**
-     * Needs no checkReady because the listener is read at click time, so it may be set before or
-     * after show.
+        this.contentStr = contentStr;
+        if (isViewsBound()) {
+            tv_content.setText(StringUtils.notNullStr(contentStr));
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after show.
      */
     public CommonTipsDialog setIDialogClickListener(IDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
